The graphicsLayer callbacks in ComposeBlock can hand mismatched values to h and k within one invocation if the state behind them changes partway through. In the flag-driven fallback branch, c can disagree with them too. One run of a callback should apply a consistent set of values, so that a layer is never set up half from the old state and half from the new.

In opcode 1, h and k are both meant to receive the value of third, as the comment above them says, but each call fetches that value for itself. The fallback branch does the same with third when flag is false. When flag is true it goes further and asks animationState for its boolean three times, once each for h, k and c. Nothing in these lines ties the separate reads together, so the code relies on the state staying still between them. A write from elsewhere that becomes visible in the middle of the block breaks that assumption.

Two examples show the effect. Take the fallback branch with flag true and a boolean that is true on the first read and false afterwards. Today h gets 1.0, k gets 0.8 and c gets 0.0, a combination that the branch's own comment rules out: true should mean 1.0 for all three, false 0.8, 0.8 and 0.0. With a single read the same sequence gives 1.0, 1.0 and 1.0. In opcode 1, if third yields 0.9 and then 0.95, h gets 0.9 and k gets 0.95 today; afterwards both get 0.9. The newer value is left for the next invocation, which state observation probably triggers, though that lies outside this code.

I read each source once into a local and pass the local on. In the fallback branch this also lets me replace the nested conditional and the two if chains with one split on flag, where scale and fraction are decided side by side. Keeping the existing shape and only caching the boolean would cure the flag-true case, but third would still be read twice when flag is false. Wrapping the block in a snapshot would be a heavier answer and would bring in an API these lines do not use, for a problem that a local variable solves.

When flag is false, third and fourth remain two independent states, so scale and fraction can still come from slightly different moments. That is inherent in having two sources, and I am not promising more than agreement between h and k there; the comment should say so. With steady state nothing changes: a false boolean still gives 0.8, 0.8 and 0.0, and third at 0.9 with fourth at 0.5 still gives 0.9, 0.9 and 0.5. The setters keep their order of h, k, c, and s still takes its value from second afterwards. The local in opcode 1 needs a name other than scale, because all the cases share one switch scope.

A test should use a state whose getValue returns a different value on each call, and check that h and k match in opcode 1 and in both modes of the fallback branch. With flag true it should also check that c belongs to the same boolean. Steady true and false inputs are worth pinning as well, so that the 1.0, 0.8 and 0.0 constants cannot drift. Whether the layer receiver can be faked easily for this still has to be checked.

@@ -65,8 +65,10 @@
                 // flag picks which State feeds u: first when true, second when false; third's
                 // value goes to both h and k.
                 graphicsLayer.u(this.flag ? ((Number) ((State) this.first).getValue()).floatValue() : ((Number) ((State) this.second).getValue()).floatValue());
-                graphicsLayer.h(((Number) ((State) this.third).getValue()).floatValue());
-                graphicsLayer.k(((Number) ((State) this.third).getValue()).floatValue());
+                // Read once, so a change while this block runs cannot give h and k different values.
+                float thirdValue = ((Number) ((State) this.third).getValue()).floatValue();
+                graphicsLayer.h(thirdValue);
+                graphicsLayer.k(thirdValue);
                 // l receives r.b() scaled by fourth's value; for example r.b() of 200 with fourth
                 // at 0.5 gives 100.
                 graphicsLayer.l(graphicsLayer.r.b() * ((Number) ((State) this.fourth).getValue()).floatValue());
@@ -102,20 +104,20 @@
                 // 1.0 to h, k and c, false gives 0.8 to h and k and 0.0 to c. With flag false,
                 // third feeds h and k and fourth feeds c.
                 a1.a2_2 animationState = ((u.i0_2) this.first).c;
-                float scale = 0.8f;
-                float fraction = 1.0f;
-                graphicsLayer2.h(!this.flag ? ((Number) ((State) this.third).getValue()).floatValue() : ((Boolean) animationState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!this.flag) {
+                // Each source is read once per invocation: h and k always match, and with flag true
+                // c follows the same boolean. third and fourth remain independent of each other.
+                float scale;
+                float fraction;
+                if (this.flag) {
+                    boolean animationValue = ((Boolean) animationState.getValue()).booleanValue();
+                    scale = animationValue ? 1.0f : 0.8f;
+                    fraction = animationValue ? 1.0f : 0.0f;
+                } else {
                     scale = ((Number) ((State) this.third).getValue()).floatValue();
-                } else if (((Boolean) animationState.getValue()).booleanValue()) {
-                    scale = 1.0f;
+                    fraction = ((Number) ((State) this.fourth).getValue()).floatValue();
                 }
+                graphicsLayer2.h(scale);
                 graphicsLayer2.k(scale);
-                if (!this.flag) {
-                    fraction = ((Number) ((State) this.fourth).getValue()).floatValue();
-                } else if (!((Boolean) animationState.getValue()).booleanValue()) {
-                    fraction = 0.0f;
-                }
                 graphicsLayer2.c(fraction);
                 // The second MutableState's value supplies field a to s in both modes.
                 graphicsLayer2.s(((x1.s0_2) ((MutableState) this.second).getValue()).a);
